When the SOCKS editor tests do not find exactly one SocksSettingsViewModel in the store, they stop with a generic collection exception that names neither the view model nor the store's contents. The failure should be an assertion that states both, so the cause is readable from the report.

The port test and the password test both get their view model with the same expression: they map the keys of `store` to its entries, filter for `SocksSettingsViewModel` and call `single()`. `single()` is strict enough, but its exceptions only describe a list. With no match it throws a NoSuchElementException saying that the list is empty, and with two matches it throws an IllegalArgumentException saying that there is more than one element. Neither mentions `SocksSettingsViewModel`, and the filter has already dropped the other entries, which are the best clue to what went wrong.

I want the lookup in one private extension on `ViewModelStore`, because both tests need the same check and the same message. It keeps the unfiltered list of view models, asserts with `assertEquals` that exactly one is a `SocksSettingsViewModel`, and puts the simple class names of everything held into the message. Adding a message at each call site would mean repeating the intermediate lists twice. Using `firstOrNull` with a fallback would let a second instance pass unnoticed, which loosens the present check.

Take a store that holds only an `HttpSettingsViewModel`, as an example name. Today the filtered list is empty and the test reports an empty list. With the new lookup it reports an expected count of 1, an actual count of 0, and a store holding `[HttpSettingsViewModel]`. An empty store shows `[]`, which suggests that the editor never asked for a view model there. Two SOCKS view models give an actual count of 2 and the class name twice. With exactly one, the tests get the same instance as before and go on to `waitForIdle()`.

The failure type changes from a collection exception to an assertion error, which suits an unmet expectation in a test. The comment in the port test that says `single` fails otherwise has to change too, since the count assertion now fails first. The existing checks on the port and the password stay the real assertions of these tests, so I see no need for a separate test of the lookup.

@@ -133,8 +133,8 @@
                 onBack = {},
             )
         }
-        // Exactly one SocksSettingsViewModel is expected in the store; single fails otherwise.
-        val editor = store.keys().map { store[it] }.filterIsInstance<SocksSettingsViewModel>().single()
+        // Exactly one SocksSettingsViewModel is expected in the store; socksEditor fails otherwise.
+        val editor = store.socksEditor()
         waitForIdle()
         // Clicking the row opens its edit dialog. The dialog's text field is the node found by its
         // set-text action.
@@ -163,7 +163,7 @@
         // Positional arguments in the same order as the named call above: type, id,
         // isSubscription, then the four callbacks.
         val store = setEditorContent { ProfileEditorScreen(ProxyEntity.TYPE_SOCKS, -1L, false, { _, _ -> }, {}, {}, {}) }
-        val editor = store.keys().map { store[it] }.filterIsInstance<SocksSettingsViewModel>().single()
+        val editor = store.socksEditor()
         waitForIdle()
         onNodeWithText(password).performClick()
         // The field is filled and confirmed in one chain. Only the IME action is expected to hand
@@ -186,6 +186,19 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithContentDescription(delete).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * The one SocksSettingsViewModel in this store. With none or several, the failure names the
+     * view models that the store holds.
+     */
+    private fun ViewModelStore.socksEditor(): SocksSettingsViewModel {
+        val held = keys().mapNotNull { this[it] }
+        val editors = held.filterIsInstance<SocksSettingsViewModel>()
+        // The names cover every view model, so an editor of another type shows up in the message.
+        val names = held.map { it::class.simpleName }
+        assertEquals(1, editors.size, "wrong number of SocksSettingsViewModel in a store holding $names")
+        return editors.single()
+    }
+
     /** Shows [content] in the theme, with a store of its own (returned) and a result bus, as the window gives them. */
     private fun ComposeUiTest.setEditorContent(content: @Composable () -> Unit): ViewModelStore {
         // A fresh store on each call keeps view models from one test out of another.
